The button grid in this remote tab takes its button width only once, when the tab is first composed. If the screen width changes while the tab stays open, for example on rotation or in split screen, the buttons keep the old size and can run out of room or leave the row half empty. The grid should follow the current screen width. The cell layout is also spelled out separately for all twelve buttons, with three padding variants; please have it defined in one place. Button order, key handling, gaps and proportions should stay as they are.

The tab reads screenWidth into a local, and then computes the size pair inside a remember block that has no key. A second remember block, also without a key, takes the first element of that pair as widthButton. Both values are therefore fixed at the first composition and live as long as the composable stays composed. The existing comment even says that a later change in screenWidth does not resize the buttons.

That matters because every cell gets its width from widthButton and its height from aspectRatio, so one stale value distorts the whole grid. If the activity is recreated on rotation, the tab is composed afresh and the problem probably stays hidden. If the activity handles the configuration change itself, or the window is resized in place, the composition survives, and the old width survives with it.

Take an example in which the size function gives 180dp on a wide window and 80dp on a narrow one, with paddingRemote at 4dp and 400dp available to the row after narrowing. Under the present lines widthButton stays at 180dp. The first cell takes 184dp with its padding and the second takes 188dp, which leaves 28dp. The third cell is squeezed to 20dp of content, and the fourth has no width left.

With screenWidth as the key of remember, the same narrowing recomputes the value and widthButton becomes 80dp. The row then needs four times 80dp plus three gaps of 8dp, which is 344dp, and it fits in 400dp. In the other direction, a window that grows from narrow to wide gives 180dp cells, where today they stay at 80dp and leave much of the row empty.

I prefer a keyed remember to dropping remember altogether. The calculation is probably cheap, but the present code clearly means to avoid repeating it on every recomposition, and the key keeps that intent while removing the staleness. I also fold the two blocks into one. Only the first element of the pair is used here, and a second remember would need its own key, which somebody could easily forget.

The other half of the work is the repetition. Each of the twelve cells writes out its own Box with width, aspectRatio and a TopStart alignment. The first column has end padding, the middle two columns have horizontal padding and the last has start padding. Whoever wants to change the cell has to make the same change twelve times and choose the right padding variant each time, and one wrong choice shifts a column out of line with the rows above and below it.

I put the Box into one private composable, ButtonCell, which takes the width and the content. It is private because it serves only this grid, and the public signature of the tab does not need to change. The content lambda has BoxScope as its receiver, the same receiver the buttons have today inside Box, so each button call can stay exactly as it is.

I could give ButtonCell a column index and let it choose among the three paddings. That would keep the modifiers literally the same, but it would only move the awkward rule into a helper. The rule exists to produce a gap of twice paddingRemote between neighbours and none at the ends, and Arrangement.spacedBy says exactly that. With the gap owned by the row, all cells become identical and need no knowledge of their position.

The inner rows currently use Arrangement.Center, which has no visible effect, because such a row has no width constraint of its own and is only as wide as its content. Replacing it with spacedBy therefore loses nothing. With 80dp cells and 4dp for paddingRemote, the present widths including padding are 84, 88, 88 and 84dp, which add up to 344dp. The new layout has four cells of 80dp and three gaps of 8dp, again 344dp, and each cell starts at the same offset.

The height rule does not change either. An 80dp cell with a ratio of 1.6 is 50dp tall in both versions, because padding already sits outside the width today and does not enter the aspect ratio. Right-to-left layouts also keep their behaviour: start and end padding are mirrored there, and a Row mirrors the order and spacing of spacedBy in the same way.

I leave the outer rows, the Spacers and the grouping into three rows alone. A data-driven grid over a list of keys looks tempting, but the fourth column mixes different button composables, so a list would need a mapping from key to composable that is harder to read than the explicit calls. With ButtonCell in place, each row already reads as four short entries in order.

Several comments have to change with the code. The header says the width is taken once, the comment on remember says there is no resizing, and the long explanation of the padding variants no longer applies. The note beside KEY_MINUS mentions padding, which cells no longer have. The example with 80dp and 1.6 is still useful, so it moves to ButtonCell, where the ratio is now applied.

Two things outside this function still need checking. The first is that screenWidth comes from a source that triggers recomposition when the configuration changes, which it probably does; otherwise the key never sees a new value. The second is how the button composables choose their own size. If one of them remembers a width internally without a key, its cell will resize but the button inside it will not, and that would need its own fix.

A Compose UI test should pin down two things. It should compose the tab at one screen width, change the width without leaving the composition, and assert that the distance between the left edges of KEY_1 and KEY_2 equals the new button width plus twice paddingRemote. It should also check at a fixed width that the columns of all three rows line up, and that pressing each of the twelve buttons passes its own RemoteKey to onClick.

@@ -1,14 +1,16 @@
 /*
  * Builds the second tab of the Vizio remote as a grid of three rows and four columns. Digits 1 to
  * 9 fill the first three columns, and PIC, minus and 0 make up the fourth column of rows one to
- * three. Every cell is a Box of the same width, taken once from getWidthHeight4Vizio for the
- * current screen width, with its height set by ratioVizio. Every button gets its own RemoteKey and
- * the single onClick passed in, so the caller handles all presses. Cells are spaced so that the
- * horizontal and vertical gaps both equal twice paddingRemote.
+ * three. Every cell is a ButtonCell of the same width, which getWidthHeight4Vizio gives for the
+ * current screen width and which follows it when it changes, with the height set by ratioVizio.
+ * Every button gets its own RemoteKey and the single onClick passed in, so the caller handles all
+ * presses. The rows and the Spacers between them set the spacing, so the horizontal and vertical
+ * gaps both equal twice paddingRemote.
  */
 package co.garrebex.remote.vizio.ui.screen.remote.view.vizio.tab
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.foundation.layout.Arrangement
 import co.garrebex.remote.vizio.data.model.RemoteKey
 import co.garrebex.remote.vizio.ui.screen.remote.view.marginRemote
@@ -35,59 +38,41 @@
 fun VizioTab2(
     onClick : (RemoteKey) -> Unit
 ) {
-    // Copied to a local before the remember blocks, so their lambdas read one value for this
-    // composition.
+    // Copied to a local before the remember block, so its key and its lambda read one value for
+    // this composition.
     val screenWidth = screenWidth
-    // remember has no keys, so the pair is computed on the first composition and kept while this
-    // composable stays composed. A later change in screenWidth does not resize the buttons.
-    val widthHeight = remember { getWidthHeight4Vizio(screenWidth) }
-    // Button width is the first element of the pair; each cell's height comes from aspectRatio
-    // below.
-    val widthButton = remember { widthHeight.first }
+    // Button width is the first element of the pair; each cell's height comes from aspectRatio in
+    // ButtonCell. screenWidth is the key, so the width is computed again when the screen width
+    // changes and kept otherwise.
+    val widthButton = remember(screenWidth) { getWidthHeight4Vizio(screenWidth).first }
     Column (
         modifier = Modifier.padding(horizontal = marginRemote)
     ) {
         // The outer row spans the column's width inside marginRemote. The inner row is only as
-        // wide as its boxes, so the group of buttons sits at the outer row's start.
+        // wide as its cells and the gaps between them, so the group of buttons sits at the outer
+        // row's start.
         Row(
             modifier = Modifier.fillMaxWidth()
         ) {
+            // spacedBy puts the gap only between neighbours, not at the ends, so the row is 4 times
+            // widthButton plus 6 times paddingRemote wide.
             Row(
-                horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically
+                horizontalArrangement = Arrangement.spacedBy(paddingRemote + paddingRemote),
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                // padding comes before width, so width sets the content size and the padding is
-                // added outside it. aspectRatio then derives the height from that width: for
-                // example, a width of 80dp with a ratio of 1.6 gives a cell 50dp tall. The first
-                // box has end-only padding, the middle two have horizontal padding and the last
-                // has start-only padding. This makes each gap between neighbours paddingRemote
-                // plus paddingRemote, and the row 4 times widthButton plus 6 times paddingRemote
-                // wide.
-                Box(
-                    modifier = Modifier.padding(end = paddingRemote).width(widthButton).aspectRatio(ratioVizio),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    // TopStart places the button at the box's top-left corner.
+                ButtonCell(widthButton) {
                     ButtonTextSamsung(RemoteKey.KEY_1, onClick = onClick)
                 }
 
-                Box(
-                    modifier = Modifier.padding(horizontal = paddingRemote).width(widthButton).aspectRatio(ratioVizio),
-                    contentAlignment = Alignment.TopStart
-                ) {
+                ButtonCell(widthButton) {
                     ButtonTextSamsung(RemoteKey.KEY_2, onClick = onClick)
                 }
 
-                Box(
-                    modifier = Modifier.padding(horizontal = paddingRemote).width(widthButton).aspectRatio(ratioVizio),
-                    contentAlignment = Alignment.TopStart
-                ) {
+                ButtonCell(widthButton) {
                     ButtonTextSamsung(RemoteKey.KEY_3, onClick = onClick)
                 }
 
-                Box(
-                    modifier = Modifier.padding(start = paddingRemote).width(widthButton).aspectRatio(ratioVizio),
-                    contentAlignment = Alignment.TopStart
-                ) {
+                ButtonCell(widthButton) {
                     // The fourth column uses different button composables from the digits:
                     // ButtonTextVizio here and ButtonRoku for minus below.
                     ButtonTextVizio(RemoteKey.KEY_PIC, onClick = onClick)
@@ -101,35 +86,24 @@
             modifier = Modifier.fillMaxWidth()
         ) {
             Row(
-                horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically
+                horizontalArrangement = Arrangement.spacedBy(paddingRemote + paddingRemote),
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                Box(
-                    modifier = Modifier.padding(end = paddingRemote).width(widthButton).aspectRatio(ratioVizio),
-                    contentAlignment = Alignment.TopStart
-                ) {
+                ButtonCell(widthButton) {
                     ButtonTextSamsung(RemoteKey.KEY_4, onClick = onClick)
                 }
 
-                Box(
-                    modifier = Modifier.padding(horizontal = paddingRemote).width(widthButton).aspectRatio(ratioVizio),
-                    contentAlignment = Alignment.TopStart
-                ) {
+                ButtonCell(widthButton) {
                     ButtonTextSamsung(RemoteKey.KEY_5, onClick = onClick)
                 }
 
-                Box(
-                    modifier = Modifier.padding(horizontal = paddingRemote).width(widthButton).aspectRatio(ratioVizio),
-                    contentAlignment = Alignment.TopStart
-                ) {
+                ButtonCell(widthButton) {
                     ButtonTextSamsung(RemoteKey.KEY_6, onClick = onClick)
                 }
 
-                Box(
-                    modifier = Modifier.padding(start = paddingRemote).width(widthButton).aspectRatio(ratioVizio),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    // Minus has the same cell size and padding as the other fourth-column cells;
-                    // only the button composable differs.
+                ButtonCell(widthButton) {
+                    // Minus sits in the same kind of cell as every other button; only the button
+                    // composable differs.
                     ButtonRoku(RemoteKey.KEY_MINUS, onClick = onClick)
                 }
             }
@@ -141,33 +115,22 @@
             modifier = Modifier.fillMaxWidth()
         ) {
             Row(
-                horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically
+                horizontalArrangement = Arrangement.spacedBy(paddingRemote + paddingRemote),
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                Box(
-                    modifier = Modifier.padding(end = paddingRemote).width(widthButton).aspectRatio(ratioVizio),
-                    contentAlignment = Alignment.TopStart
-                ) {
+                ButtonCell(widthButton) {
                     ButtonTextSamsung(RemoteKey.KEY_7, onClick = onClick)
                 }
 
-                Box(
-                    modifier = Modifier.padding(horizontal = paddingRemote).width(widthButton).aspectRatio(ratioVizio),
-                    contentAlignment = Alignment.TopStart
-                ) {
+                ButtonCell(widthButton) {
                     ButtonTextSamsung(RemoteKey.KEY_8, onClick = onClick)
                 }
 
-                Box(
-                    modifier = Modifier.padding(horizontal = paddingRemote).width(widthButton).aspectRatio(ratioVizio),
-                    contentAlignment = Alignment.TopStart
-                ) {
+                ButtonCell(widthButton) {
                     ButtonTextSamsung(RemoteKey.KEY_9, onClick = onClick)
                 }
 
-                Box(
-                    modifier = Modifier.padding(start = paddingRemote).width(widthButton).aspectRatio(ratioVizio),
-                    contentAlignment = Alignment.TopStart
-                ) {
+                ButtonCell(widthButton) {
                     // 0 takes the last column of the bottom row, so that row reads 7, 8, 9, 0 from
                     // left to right.
                     ButtonTextSamsung(RemoteKey.KEY_0, onClick = onClick)
@@ -177,3 +140,19 @@
     }
 
 }
+
+// One cell of the grid. aspectRatio derives the height from the width: for example, a width of 80dp
+// with a ratio of 1.6 gives a cell 50dp tall. The cell has no padding of its own, because the rows
+// and the Spacers between them set the gaps.
+@Composable
+private fun ButtonCell(
+    widthCell : Dp,
+    content : @Composable BoxScope.() -> Unit
+) {
+    Box(
+        modifier = Modifier.width(widthCell).aspectRatio(ratioVizio),
+        // TopStart places the button at the cell's top-left corner.
+        contentAlignment = Alignment.TopStart,
+        content = content
+    )
+}
